When the audit list fails to load in the audit selection dialog, the spinner stops and the dialog stays open with an empty list. There is no message and no way to try again. The same happens when the load succeeds but returns no data. The user cannot tell a broken load from a list with nothing in it. The only way out is to close the dialog and reopen it from the calling screen.

A failed or empty load should tell the user what happened and let them retry from inside the dialog. A successful load should behave exactly as it does today.

Today the dialog starts a load through `loadAudits`, turns the spinner on, and waits for `AuditsLoadCallback.onResult`. That callback always turns the spinner off. It then calls `onAuditsLoaded` only when `result.isSuccess()` and `result.hasData()` are both true. In every other case it does nothing. The dialog's own comment says a failure or a result without data "leaves the list unset". That is the whole story: no feedback and no recovery. The swipe layout is created with `mRefresh.setEnabled(false)`, and the comment next to it says pull to refresh is turned off, so the user has no retry gesture either.

The cause is that the callback has no else branch. Whoever wrote it treated the swipe layout purely as a spinner and gave failures no path of their own. The fix belongs in that callback. I want one branch for the good case and one for everything else.

For recovery I reuse what is already on screen. The swipe layout exists, and `loadAudits` already detaches any earlier pending call before starting a new one, so calling it again is safe. I give `mRefresh` a refresh listener that calls `loadAudits`, but keep the layout disabled until a load fails. On failure I enable it. On a successful load with data I disable it again, so the filled list keeps its current behaviour. I considered adding a retry button, but that needs a layout change outside this class, and the swipe layout fits the "spinner that can be pulled" model here.

For the message I use a `Toast` through the `mContext` the dialog already holds. This means one new import from the platform's `android.widget` package. I keep the two cases apart because they mean different things to the user. A failed result gives "Audits could not be loaded. Pull down to try again." A successful result with no data gives "No audits were returned. Pull down to try again." The helper takes `result.isSuccess()` as a flag to pick the text. At that point success can only mean success without data.

Take a result with `isSuccess()` false. Today the spinner stops, the recycler never gets an adapter, and the user sees an empty dialog. With the new code, the spinner stops, pull to refresh turns on, and the toast shows the "could not be loaded" text. A pull calls `loadAudits`, which turns the spinner back on and attaches a fresh `AuditsLoadCallback`. Now take a successful result carrying three audits. Both before and after, `onAuditsLoaded` fills the list. The only new step is `mRefresh.setEnabled(false)`, which is already the layout's state unless an earlier attempt failed.

Some edge cases. A retry can only follow a failure, and `onAuditsLoaded` runs once per success. Because refresh is disabled again after that, the item decoration and adapter are never set up twice. Dismissing the dialog still goes through `releaseState`, which calls `cancelAuditsLoad` before clearing `mRefresh` and `mContext`. A late result therefore never reaches the new code with null fields. The refresh listener only fires from a visible dialog, so `mRefresh` is set whenever it runs. Whether the empty swipe layout accepts a pull before the recycler has an adapter probably depends on the layout's child. A child with nothing to scroll should let the pull through, but that still has to be checked on a device.

Callers are unaffected. `NewNoteDialog` only calls `showAuditSelection` with a listener and `dismissDialog`, and neither signature changes. The only comments that become false are the one beside `setEnabled(false)` and the javadoc on `AuditsLoadCallback`. I rewrite both to describe the retry path.

A test should pin down three things. A failing result shows the failure text and enables refresh. A successful empty result shows the no-data text. A success after a retry disables refresh and fills the list exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -196,8 +197,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mAuditSelectionLayout = layoutInflater.inflate(R.layout.dialog_choose_audit, null);
         mRefresh = mAuditSelectionLayout.findViewById(R.id.swipe_refresh_layout);
-        // The swipe layout serves only as a progress spinner; pull to refresh is turned off.
+        // The swipe layout serves mainly as a progress spinner; pull to refresh stays off until a
+        // load fails, and then lets the user try the load again.
         mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAudits();
+            }
+        });
         mDialog = new Dialog(mContext, R.style.CustomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mAuditSelectionLayout);
@@ -239,17 +247,19 @@
     }
 
     /**
-     * Turns the spinner off for every result; a failure or a result without data leaves the list
-     * unset.
+     * Turns the spinner off for every result. A successful result with data fills the list and
+     * turns pull to refresh off again; a failure or a result without data leaves the list unset,
+     * tells the user and lets a pull retry the load.
      */
     private static class AuditsLoadCallback implements AsyncCallback<List<Audit>> {
         @Override
         public void onResult(AsyncResult<List<Audit>> result) {
             setShowProgress(false);
-            if (result.isSuccess()) {
-                if (result.hasData()) {
-                    onAuditsLoaded(result.getData());
-                }
+            if (result.isSuccess() && result.hasData()) {
+                mRefresh.setEnabled(false);
+                onAuditsLoaded(result.getData());
+            } else {
+                onAuditsLoadFailed(result.isSuccess());
             }
         }
     }
@@ -277,4 +287,16 @@
     private static void setShowProgress(boolean showProgress) {
         mRefresh.setRefreshing(showProgress);
     }
+
+    /**
+     * Tells the user why the list stays empty and turns pull to refresh on so the load can be
+     * retried; loadedWithoutData separates a successful load that returned nothing from a failure.
+     */
+    private static void onAuditsLoadFailed(boolean loadedWithoutData) {
+        mRefresh.setEnabled(true);
+        String message = loadedWithoutData
+                ? "No audits were returned. Pull down to try again."
+                : "Audits could not be loaded. Pull down to try again.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
